A drag of a puzzle piece can end with a cancel instead of a release, for example when a scrolling parent takes over the gesture. The view only handles the release, so a cancelled drag leaves the piece enlarged wherever the finger last was. If the piece was already placed, the answer map still assigns it its old cell. That cell then looks empty but refuses every other piece. A cancelled drag should put the piece back exactly where the drag began, at the size it had there, and leave the recorded answer alone.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN finds the piece under the finger, enlarges it to cell size and centres it on the finger. ACTION_MOVE follows the finger and clamps the piece to the layout. ACTION_UP calls recovery, which either snaps the piece into a free cell or sends it back to the tray, and updates answerMap. Every other action falls into the default branch and does nothing. The method returns true for every event, so after a DOWN this view owns the gesture until it ends with either UP or CANCEL. CANCEL is a normal ending too: a parent that intercepts, for example a pager the fragment might sit in, sends one. So does a lost window. Nothing handles it here.

Because of that, a cancelled drag leaves the view in a state no drop could produce. Say the cells are 400x400 and piece index 2 sits in cell 1, whose rect is (400, 0, 800, 400), so answerMap holds {2=1}. The user presses it, which re-applies cell size and centres it on the finger. The user drags until the finger is at (1000, 600), so the piece is at x = 800, y = 400, and then the gesture is cancelled. Now the piece stays at (800, 400) and the map still says {2=1}. Cell 1 looks empty, but recovery refuses any other piece there, because answerMap.containsValue(1) is true and that piece's own entry does not match. For a tray piece the result is milder but still wrong. It stays full size somewhere over the layout, nowhere near its tray slot. Since isContainsItem uses the current size, it now has a cell-sized hit area in a random spot.

I want the piece to go back to where the drag started. A cancel is not a drop, so there is no finger position that deserves a verdict. Treating it as a release at the last seen coordinates would quietly place or evict pieces that the user never let go of. So answerMap stays as it is, and the listener is not called, because nothing it was told has changed. Where the piece belongs follows from the map itself. If answerMap has an entry for the piece's index, it was in that cell at full size when the drag began, so it snaps back to rectList.get(position). Otherwise it came from the tray, and changeImageSize(piece, false) already shrinks it and restores its stored original left and top.

I considered having DOWN call requestDisallowInterceptTouchEvent on the parent when a piece is hit. That only prevents one source of cancels. The system can still cancel a gesture, and the view would still have no defined behaviour when it does. Handling CANCEL covers every source and needs nothing from the hierarchy around this view.

I'll put the restoring logic in a small private method next to recovery and call it from a new ACTION_CANCEL case, guarded by containsItem != -1 just like the other cases. I'll also reset containsItem to -1 once UP or CANCEL has been dealt with. The gesture is over at that point, and a stray MOVE without a fresh DOWN should not drag a stale dragImageView around. This changes nothing for a normal gesture, since DOWN sets containsItem again anyway.

Edge cases: a cancel after a DOWN that hit nothing does nothing, as now. A cancel arriving straight after DOWN, before any MOVE, still restores correctly. The placed piece goes back to its rect corner, and the tray piece goes back to its original position at half size. Multi-pointer actions from getAction() still carry pointer bits and fall into default, as they do today.

Several comments describe the gesture as DOWN, MOVE and UP only: the class header, the dragImageView field comment and the comment at the top of onTouchEvent. Each needs to mention the cancel path so it stays true.

Under the new lines, the first example puts piece 2 back at (400, 0) with the map still {2=1}, so cell 1 is visibly and logically occupied again. A tray piece cancelled mid-drag returns to its half-size slot. A test should send DOWN on a placed piece, then MOVE elsewhere, then CANCEL. It should check that the piece's x and y equal its cell rect's top-left corner, that answerMap is unchanged and that the listener was not called. A second test does the same with a tray piece and checks that its position equals the stored original left and top.

@@ -4,7 +4,8 @@
  * pieces into the tray in shuffled order at half size. On touch, the piece under the finger is
  * enlarged to cell size and follows the finger. On release, recovery snaps it into the cell under
  * the finger or sends it back to its tray slot, and answerMap, which holds each placed piece's
- * cell, goes to the listener.
+ * cell, goes to the listener. If the gesture is cancelled instead, the piece returns to where the
+ * drag began and answerMap is left unchanged.
  */
 package com.raldadex.abc.view;
 
@@ -59,7 +60,7 @@
     private List<DragImageView> imageViewList;
 
     /**
-     * Piece being dragged, set on ACTION_DOWN and reused by MOVE and UP.
+     * Piece being dragged, set on ACTION_DOWN and reused by MOVE and by UP or CANCEL.
      */
     private DragImageView dragImageView;
     /**
@@ -297,7 +298,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x, y;
-        // Returns true for every event, so this view keeps getting MOVE and UP after DOWN.
+        // Returns true for every event, so this view keeps getting MOVE and then UP or CANCEL after
+        // DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = (int) event.getX();
@@ -348,6 +350,16 @@
                     recovery((int) event.getX(), (int) event.getY(), dragImageView);
                     LogUtil.i(TAG, " up getX: " + event.getX() + " y:" + event.getY());
                 }
+                containsItem = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so there is no drop
+                // position to judge; the piece goes back to where the drag started.
+                if (containsItem != -1) {
+                    cancelDrag(dragImageView);
+                    LogUtil.i(TAG, " cancel containsItem：" + containsItem);
+                }
+                containsItem = -1;
                 break;
             default:
                 break;
@@ -407,6 +419,25 @@
             imageView.setLayoutParams(relativeLayoutParams);
             imageView.setX(imageView.getOriginalLeft());
             imageView.setY(imageView.getOriginalTop());
+        }
+    }
+
+    /**
+     * 拖动被取消时把图片放回拖动前的位置
+     *
+     * @param currentDragImageView 当前拖动的视图
+     */
+    private void cancelDrag(DragImageView currentDragImageView) {
+        // A cancelled gesture is not a drop: answerMap is left as it is and the listener is not
+        // called. A piece that already held a cell goes back to that cell at full size, and any
+        // other piece shrinks back to its tray slot.
+        Integer position = answerMap.get(currentDragImageView.getIndex());
+        if (position != null) {
+            Rect rect = rectList.get(position);
+            currentDragImageView.setX(rect.left);
+            currentDragImageView.setY(rect.top);
+        } else {
+            changeImageSize(currentDragImageView, false);
         }
     }
 
